The count badge on a marked day does not stay inside its own day cell once the count has more than one digit. "12" already crosses the right edge of the cell and "99+" crosses further, so it runs into the next day and is probably cut off in the last column. The badge width is also guessed from the number of characters, so wider characters can spill out of it. Badges should end at their cell's right edge, fit the text they show, and stay readable on today's grey circle. Single-digit badges should keep their place, and which days get a badge should not change.

The badge in onDrawScheme starts from a fixed left edge. That edge is the right side of the cell minus 12dp, whatever the text is. The width is then 8dp plus 4dp per character, so all growth goes to the right. One character gives 12dp and ends exactly on the cell edge. Two characters give 16dp and end 4dp past it, and "99+" gives 20dp and ends 8dp past it.

Take a density of 2, a cell width of 102px and the seventh column with x at 612, so the cell ends at 714. The left edge is 714 minus 24, which is 690. For "5" the badge runs from 690 to 714. For "12" it runs from 690 to 722, and for "99+" from 690 to 730. If the month view has no padding on that side, the canvas probably ends at 714 and the last 16 pixels of "99+" are lost. In any other column those pixels land on the following day.

The cause is the choice of anchor, more than the size of the numbers. The edge that has to hold still is the right one, because that is where the cell ends. So I fix the right side at x plus mItemWidth and let the width push the left side inwards. A one-character badge at the minimum width then lands where it does today, and only the wider ones move.

The second weakness is the width itself. Four dp per character is a guess that suits digits at a 9dp text size. The scheme is a plain string, though, and nothing in onDrawScheme demands digits. Two full-width characters at 9dp need roughly 18dp, while the formula gives them a 16dp badge, so the text spills over both rounded ends. The paint can measure the string, so I use measureText plus a fixed padding on each side.

I take 3dp of padding, because it lands close to the present sizes for digits. The height stays at 12dp and also serves as the minimum width, so a narrow "1" or "5" remains a circle and does not shrink into an upright oval. With the same numbers as before, if "99+" measures 30px the badge becomes 30 plus 12, so 42px, and runs from 672 to 714. A "5" that measures about 10px would come to 22, is raised to 24, and runs from 690 to 714 as it does now.

A smaller remedy would be to keep the current formula and subtract the excess from the left edge. That would cure the overflow but leave the width guess in place, along with a separate expression for the text position that has to be kept in step with it by hand. Shrinking the text for long counts is another option, but 9dp is already small. Deriving everything from one rectangle is the cleaner way out.

The text position today is x plus mItemWidth minus 8dp plus 2dp per character. That works out to the horizontal middle of the badge for one, two and three characters, so the scheme text paint is probably centre-aligned already. My layout depends on that outright, since I draw at the rectangle's centerX. I therefore set the alignment in onPreviewHook, next to the text size and the bold flag, so the dependency is stated where the paint is configured.

Vertically, the baseline is a constant 11dp below the top of the cell, while the badge spans 2dp to 14dp. I replace the constant with an offset from the badge middle, computed from the ascent and descent of the paint. At density 2 the middle is 16px down. With an ascent of about minus 16.7 and a descent of about 4.4 the offset is a little over 6, so the baseline falls near 22px, which is where 11dp puts it. A different font may shift it by a pixel or so, and in that case it is better centred than before.

Growing inwards has one consequence I have to handle. The grey circle for the current day is painted in onDrawText, and the framework probably calls onDrawScheme before that for an unselected day. With the old left edge the badge stayed clear of the circle sideways. At density 2 the radius is 25px. In a cell 102 wide and 92 high the centre is at 51, 46. The old badge corner is at 78, so 27px to the side and outside the circle. The new "99+" corner sits at 60, 28, which is about 20px from the centre and inside it.

In that layout the grey circle would paint over a corner of the badge. So after drawing the circle I call onDrawScheme again when the day has a scheme, and the badge ends up on top. The selected day already works this way, since its branch calls onDrawScheme after the day number. If the framework has drawn the badge once already, the second pass covers the same pixels. With an opaque badge colour that costs only slightly denser antialiasing at the edges. The comment in onDrawSelected says onDrawText draws the scheme for the selected day only, which stops being true, so it needs new wording.

The rules for whether a badge appears and what it says stay as they are. A null scheme, an empty one and "0" show nothing, and anything longer than two characters becomes "99+". I move those rules into a small helper that returns the text or null. onDrawScheme then reads as three steps: decide the text, lay out the rectangle, paint. I leave alone the fact that a long scheme that is not a number also turns into "99+", because the method's own comment restricts it to counts.

The density-based sizes are currently converted again for every badge. onPreviewHook runs before drawing and already computes mRadius and the text size, so the badge top, height and padding belong there too. The font metrics have to be read after setTextSize, otherwise the offset would belong to the previous size. I also keep a single RectF as a field and refill it for each badge, so no new rectangle is needed for every marked day. Drawing a view happens on one thread, so sharing it between cells is safe.

One limit remains. If a cell were narrower than its badge, the badge would cross the left edge instead. At about 21dp for "99+", seven columns would have to share less than roughly 150dp, which is unlikely for a calendar, so I do not add a clamp that would only squeeze the text.

A test should pin the geometry with a recording canvas. For "5", "12", "99" and "150", the right edge of the rounded rectangle must equal x plus mItemWidth, and the width must be at least the measured text plus the padding. The "5" case must keep its present left edge. Null, empty and "0" must draw no rectangle. For an unselected current day with a scheme, the last rounded rectangle must come after the grey circle. It is also worth looking at the last column and at a month with short rows on a device, since the real row height decides how often the badge and the circle meet.

@@ -8,9 +8,32 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+/**
+ * Month view that shows the number of entries of a day as a small badge in the top right corner
+ * of its cell. The badge ends at the right edge of the cell and grows to the left, so it never
+ * runs into the following day.
+ */
 public class SimpleMonthView extends MonthView {
 
+    // Longest scheme that is shown as it is; anything longer becomes BADGE_OVERFLOW_TEXT.
+    private static final int BADGE_MAX_LENGTH = 2;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    private static final int BADGE_TEXT_SIZE_DP = 9;
+    private static final int BADGE_TOP_DP = 2;
+    private static final int BADGE_HEIGHT_DP = 12;
+    private static final int BADGE_PADDING_DP = 3;
+
     private int mRadius;
+
+    // Badge metrics in pixels, set in onPreviewHook.
+    private int mBadgeTop;
+    private int mBadgeHeight;
+    private int mBadgePadding;
+    private float mBadgeBaselineOffset;
+    // Refilled for every badge, so that marked days do not each need a new rectangle.
+    private final RectF mBadgeRect = new RectF();
+
     private final Paint mCurrentDayPaint = new Paint();
 
     public SimpleMonthView(Context context) {
@@ -30,11 +53,21 @@
      */
     @Override
     protected void onPreviewHook() {
-        // Radius and text size depend on the display density, so they are recomputed before each
-        // drawing pass.
+        // Radius, text size and badge metrics depend on the display density, so they are
+        // recomputed before each drawing pass.
         mRadius = dipToPx(getContext(), 12.5f);
-        mSchemeTextPaint.setTextSize(dipToPx(getContext(), 9));
+        mSchemeTextPaint.setTextSize(dipToPx(getContext(), BADGE_TEXT_SIZE_DP));
         mSchemeTextPaint.setFakeBoldText(false);
+        // The badge text is positioned by its horizontal centre.
+        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBadgeTop = dipToPx(getContext(), BADGE_TOP_DP);
+        mBadgeHeight = dipToPx(getContext(), BADGE_HEIGHT_DP);
+        mBadgePadding = dipToPx(getContext(), BADGE_PADDING_DP);
+        // Distance from the middle of the badge down to the text baseline. Must be read after the
+        // text size is set.
+        Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
+        mBadgeBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -51,8 +84,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The circle is shifted 2px right and down from the cell centre. Returning false keeps the
-        // framework from drawing the scheme itself; onDrawText draws it instead, for the selected
-        // day only.
+        // framework from drawing the scheme itself; onDrawText draws it instead, on top of the day
+        // number.
         canvas.drawCircle(x + mItemWidth / 2 + 2, y + mItemHeight / 2 + 2, mRadius, mSelectedPaint);
         return false;
     }
@@ -62,6 +95,7 @@
      * draw a marked date
      * focus on the number of scheme
      * if you want to has multiple scheme on below of date,override onDrawScheme、onDrawText method please
+     * The badge is as wide as its text needs and ends at the right edge of the cell.
      *
      * @param canvas   canvas
      * @param calendar 标记的日期
@@ -71,22 +105,16 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        String scheme = calendar.getScheme();
-        // A null, empty or "0" scheme shows no badge.
-        if (scheme != null && !scheme.isEmpty() && !"0".equals(scheme)) {
-
-            // Any scheme longer than two characters, meaning 100 or more, is shown as "99+".
-            if (scheme.length() > 2) {
-                scheme = "99+";
-            }
-            int left = (mItemWidth + x) - dipToPx(getContext(), 12);
-            int top = y + dipToPx(getContext(), 2);
-            // Badge width grows by 4dp per character, so "5" gives 12dp and "99+" gives 20dp. The
-            // height is 12dp with 6dp corners, so the ends are fully rounded.
-            canvas.drawRoundRect(new RectF(left, top, left + dipToPx(getContext(), 8 + scheme.length() * 4), top + dipToPx(getContext(), 12)), dipToPx(getContext(), 6), dipToPx(getContext(), 6), mSchemePaint);
-            canvas.drawText(scheme, x + mItemWidth - dipToPx(getContext(), 8) + dipToPx(getContext(), 2 * scheme.length()), y + dipToPx(getContext(), 11), mSchemeTextPaint);
-
-        }
+        String text = toBadgeText(calendar.getScheme());
+        if (text == null) {
+            return;
+        }
+
+        layoutBadge(text, x, y);
+        // Corners of half the height make the ends fully rounded.
+        float corner = mBadgeHeight / 2f;
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mSchemePaint);
+        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() + mBadgeBaselineOffset, mSchemeTextPaint);
 
     }
 
@@ -110,6 +138,10 @@
         // is not hidden under it.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            // In low cells a wide badge reaches into the circle, so it is drawn on top of it.
+            if (hasScheme) {
+                onDrawScheme(canvas, calendar, x, y);
+            }
 
         }
         if (isSelected) {
@@ -135,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns the text to show in the badge, or null if the day gets no badge.
+     *
+     * @param scheme scheme of the day, may be null
+     */
+    private String toBadgeText(String scheme) {
+        // A null, empty or "0" scheme shows no badge.
+        if (scheme == null || scheme.isEmpty() || "0".equals(scheme)) {
+            return null;
+        }
+        // A count of more than two digits, meaning 100 or more, is shown as "99+".
+        return scheme.length() > BADGE_MAX_LENGTH ? BADGE_OVERFLOW_TEXT : scheme;
+    }
+
+    /**
+     * Sets mBadgeRect to the bounds of the badge for the given text.
+     *
+     * @param text text shown in the badge
+     * @param x    left edge of the cell
+     * @param y    top edge of the cell
+     */
+    private void layoutBadge(String text, int x, int y) {
+        int textWidth = (int) Math.ceil(mSchemeTextPaint.measureText(text));
+        // Never narrower than high, so a single digit sits in a circle.
+        int width = Math.max(mBadgeHeight, textWidth + 2 * mBadgePadding);
+        int right = x + mItemWidth;
+        int top = y + mBadgeTop;
+        mBadgeRect.set(right - width, top, right, top + mBadgeHeight);
+    }
+
     private int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // The added 0.5 rounds to the nearest pixel instead of truncating.
